The social task detail reply carries its money and its position only as text. Anyone who wants to add up what the accepting people have taken, or place the task on a map, has to parse those strings alone and decide alone what a blank or malformed one means. Let the reply give the bounty, the extra bounty, each person's amount and the position as numbers, and the accepted total both overall and for one status code. A value that is missing or unreadable must not pass for zero, and half a position must not pass for a position. The existing fields stay as they are.

The detail is a plain holder that JSON.parseObject fills, and its own comments admit the gap I want to close. One says that place name and coordinates are all strings and that latitude and longitude need parsing before numeric use. Another says that amount is a string, so totals across entries need parsing first. Both hand the work to whoever reads the object, and nothing here helps with it.

That matters because the work involves decisions as well as a conversion. A reader has to choose a numeric type, choose what a blank string means, and choose what to do when one of several amounts cannot be read. Two screens already hold this detail, one for the person who accepts and one for the person who publishes, so two sets of answers could easily drift apart. The reply object is the natural place to settle them once.

For money I use BigDecimal. The amounts arrive as decimal text and BigDecimal keeps them exactly as written, while double does not: 0.1 plus 0.2 in double prints as 0.30000000000000004. On a screen that shows what people are owed, that is the wrong kind of surprise. It also lives in the standard library, so the cost is one import, plus ArrayList for the filtered total.

I considered changing the declared types, making amount a BigDecimal and latitude a double, and letting the parser do the conversion. I reject that for two reasons. Code that reads these fields as strings would stop compiling, and a malformed value would probably make the whole reply fail to parse instead of leaving one figure unknown. Keeping the strings and adding methods beside them leaves every present reader alone.

The names of the new methods need some care. JSON libraries commonly treat methods that begin with get, is or set as properties, so a getter-style name could add keys if one of these objects is ever written back to JSON. I therefore use bountyValue, extraBountyValue, amountValue, coordinates, acceptedTotal and acceptedTotalInStatus, none of which looks like a property accessor. Parsing should go on filling the public fields just as it does today.

All of them rest on one private helper, parseDecimal, on the outer class, where both the detail and the person entry can reach it. It returns null for null, trims surrounding spaces, and returns null when BigDecimal rejects the text. An empty string is rejected in the same way, so blank and malformed values end up alike. A grouped figure such as "1,200.00" also gives null. I prefer that to stripping commas, because guessing at separators can turn one number into another.

Null is the right signal for unknown here because the class comment already teaches it: unset ints read as 0, while unset strings, objects and lists read as null. Returning zero for a blank amount would put the new methods on the wrong side of that rule, since a free task and an unreadable bounty would look the same. I extend the class comment to say so, because a caller who unboxes or adds without checking needs the warning.

The total takes the same line. If one entry's amount cannot be read, sumAmounts returns null for the whole sum and does not skip the entry. Skipping would give a plausible figure that is too low, and nobody looking at it could tell. A missing list also gives null, because the reply has not said who accepted, while an empty list gives zero, because it has said that nobody did.

Take two entries with amounts "12.50" and "7.5". Today the detail offers only the two strings, and joining them with a plus sign yields "12.507.5". With the new methods, acceptedTotal starts at zero, adds 12.50 and then 7.5, and returns 20.00, since BigDecimal keeps the larger scale. If the second amount is an empty string, the result is null and not 12.50.

A total over every entry is not always the figure wanted, since each entry carries its own task_status_code. I do not know from this class which codes count as live or withdrawn, so I do not build such a judgement in. acceptedTotal covers all entries whatever their state and says so, and acceptedTotalInStatus takes the code from the caller. An unreadable amount on an entry in some other status does not spoil the narrowed total, and a code that no entry has gives zero.

The position comes back as a pair because one half of it is useless. coordinates returns latitude then longitude, or null unless both parse and lie within 90 and 180 degrees either side of zero, limits included. Separate accessors would invite someone to default one half and drop a marker on the equator. With "39.9042" and "116.4074" the caller gets those two doubles. If the values arrive the wrong way round, 116.4074 is out of range as a latitude and the answer is null.

Some things I leave alone on purpose. The bounty and the extra bounty stay separate, since nothing here says whether the first already includes the second, and adding them could count money twice. I also accept zero for both coordinates as a valid point. If the server uses that pair to mean no position, which still has to be checked, the caller has to treat it so.

Two comments become misleading once this exists. The note on the position should point to coordinates and no longer only warn that parsing is needed, and the note on amount should point to amountValue and the totals. I keep the statement that the fields are strings in both, because it remains true and anyone reading the fields directly still depends on it.

A test should pin down the decisions more than the arithmetic. It should cover amounts of different scale summing exactly, one blank amount making the total null, a missing list against an empty one, and an unreadable amount outside the requested status being ignored. For the position it should cover a missing longitude, the limits 90 and 180 themselves, and a latitude just beyond 90. A final case should parse a small reply through JSON.parseObject and check that the string fields still hold the original text.

@@ -4,9 +4,14 @@
  * times and coordinates, and nests an acceptance alert, a list of accepting people, image URLs and
  * a list of progress steps. Unset ints read as 0 and unset strings, objects and lists as null, so
  * nested blocks must be null-checked before use.
+ *
+ * Money and coordinates stay strings in the fields and can be read as numbers through the methods
+ * beside them. Those methods return null, never 0, for a value that is missing or unreadable.
  */
 package com.ralrarix.android.VientianeSpace.Entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialTaskDetailJavaBean {
@@ -15,6 +20,21 @@
     public String error_code;
     public String error_message;
     public ResponseParamBean response_param;
+
+    /**
+     * Reads a number the server sent as text. Null when the text is absent, blank or not a plain
+     * decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class CommonHeaderBean {
 
@@ -72,8 +92,8 @@
             public int task_status_code;
             public int pass_status;
             /**
-             * Place name and coordinates are all strings; latitude and longitude need parsing
-             * before numeric use.
+             * Place name and coordinates are all strings; use coordinates() to read latitude and
+             * longitude as numbers.
              */
             public String position;
             public String latitude;
@@ -106,6 +126,77 @@
              */
             public List<TaskCourseBean> task_course;
 
+            /**
+             * task_bounty as a number, without task_extra_bounty.
+             */
+            public BigDecimal bountyValue() {
+                return parseDecimal(task_bounty);
+            }
+
+            /**
+             * task_extra_bounty as a number, on its own.
+             */
+            public BigDecimal extraBountyValue() {
+                return parseDecimal(task_extra_bounty);
+            }
+
+            /**
+             * The position as {latitude, longitude} in degrees. Null unless both are readable and
+             * within range, so half a position is never returned.
+             */
+            public double[] coordinates() {
+                BigDecimal lat = parseDecimal(latitude);
+                BigDecimal lng = parseDecimal(longitude);
+                if (lat == null || lng == null) {
+                    return null;
+                }
+                double[] point = {lat.doubleValue(), lng.doubleValue()};
+                if (Math.abs(point[0]) > 90 || Math.abs(point[1]) > 180) {
+                    return null;
+                }
+                return point;
+            }
+
+            /**
+             * Sum of the amounts of all accepting people, whatever their state. Zero for an empty
+             * list; null when the list is missing or any amount is unreadable.
+             */
+            public BigDecimal acceptedTotal() {
+                return sumAmounts(accept_person);
+            }
+
+            /**
+             * Like acceptedTotal(), but only over entries whose own task_status_code matches.
+             */
+            public BigDecimal acceptedTotalInStatus(int status_code) {
+                if (accept_person == null) {
+                    return null;
+                }
+                List<AcceptPersonBean> matching = new ArrayList<AcceptPersonBean>();
+                for (AcceptPersonBean person : accept_person) {
+                    if (person.task_status_code == status_code) {
+                        matching.add(person);
+                    }
+                }
+                return sumAmounts(matching);
+            }
+
+            private static BigDecimal sumAmounts(List<AcceptPersonBean> people) {
+                if (people == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (AcceptPersonBean person : people) {
+                    BigDecimal amount = person.amountValue();
+                    if (amount == null) {
+                        // Skipping the entry would give a total that is silently too low.
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
             public static class AcceptAlertBean {
                 public String nickname;
                 public String avatar;
@@ -123,7 +214,8 @@
             }
 
             /**
-             * amount is a string, so totals across entries need parsing first.
+             * amount is a string; amountValue() reads it as a number, and the task detail gives
+             * the totals across entries.
              */
             public static class AcceptPersonBean {
 
@@ -143,6 +235,13 @@
                 public String created_at;
                 public String finish_time;
                 public String sys_del_flg;
+
+                /**
+                 * amount as a number, or null when it is missing or unreadable.
+                 */
+                public BigDecimal amountValue() {
+                    return parseDecimal(amount);
+                }
             }
         }
     }
